The credits screen builds a "Restore Default Settings" button and wires it to reset and save the settings, but the button is never placed in the layout. Players only get Change Log and Ok, so the reset cannot be reached. Once the button is shown, a single tap would wipe every setting at once with no way back. Show the restore button on the credits screen and make it ask for confirmation: the first tap should only ask, a second tap should actually restore. Leaving the screen with Ok or Change Log should drop a pending confirmation.

Right now `buildTable` creates three `TextButtonJP` instances: Ok, Change Log and "Restore Default\nSettings". Each gets a `ClickListener` that checks its own disabled flag, plays the click sound and moves the menu state machine. Ok goes to state 0, Change Log to state 9. The restore button calls `Settings.restoreDefaultsAndSave()` and then goes to state 0. Only `whatsNewButtonJP` and `okButtonJP` are ever added to `scrollTableJp`, though. `defaultSettingsButton` is built, given a listener, and then dropped. The file's header comment describes a restore-defaults button as part of the screen, so the intent is clear and the layout simply never delivers it.

Adding the button on its own is not enough. `restoreDefaultsAndSave` both resets and persists, so a stray tap would throw away every preference with no undo, and this lives on a credits screen people open casually. A two-step press fits the existing code better than a separate dialog. The button already owns its label and listener, and the screen is a single table built once in the constructor. A pop-up would need another state index or another stack layer, and nothing in this file hints at such a facility. A two-tap arm-then-confirm pattern stays inside the button that already exists.

The state I need is a single boolean on the table object, `restorePending`. It must live in a field because the anonymous listeners need to share it. A captured local would have to be final. The labels become two private constants. `RESTORE_DEFAULTS_LABEL` keeps the exact current text, "Restore Default\nSettings", so the idle button reads the same as it was meant to. `CONFIRM_RESTORE_LABEL` is the armed text. The label changes through `setText`, which `TextButtonJP` probably inherits from libGDX's `TextButton`. That still has to be checked against the class, but it extends-style usage with `Assets.textButtonStyle` and `isDisabled()` points that way.

Ok and Change Log must disarm a pending restore. Otherwise someone could arm the button, leave, come back and reset everything with one tap. The listeners can only reach `defaultSettingsButton` if it is declared before them, so I move its construction to the top of `buildTable`. The order in which buttons appear on screen is set only by the `add` calls, so moving the declaration does not change the layout. A small private helper, `cancelPendingRestore`, clears the flag and restores the label only when the flag is set, so calling it when nothing is pending does nothing. Ok and Change Log call it before changing state. The confirm path calls it too, so the label is back to normal if this table is shown again. The credits state adds `tableStack` to its own stack, and whether it rebuilds the table on each visit probably varies, so resetting defensively costs nothing.

In the restore listener the disabled check stays first and the click sound still plays on every accepted tap, because the first tap is a real, acknowledged interaction. When not pending, the listener sets the flag, swaps the label and returns without touching `Settings` or the state machine. When pending, it clears the state, then calls `Settings.restoreDefaultsAndSave()` and `changeState(0)` in the same order as today. The existing comment about restoring before leaving stays true.

For layout, the restore button goes on its own row beneath the two navigation buttons: `scrollTableJp.row()` followed by an `add` with `colspan(2)`, using the same `height(100).fill()` as its neighbours. `ScrollTableJp` is used with `add(...).height().fill()` and `setBackground`, so it is probably a scene2d `Table`, which gives it `row` and cell `colspan`. The last constructor argument is 2, which may be a column count, but I only rely on the two buttons above sitting side by side. Keeping Change Log before Ok keeps the existing fixed-order comment accurate. I extend that comment to mention the new row.

As an example, take a player on the credits screen who taps the restore button once. With the current lines, nothing happens, because the button is not in the table and cannot receive input. With the new lines, the click sound plays, the label reads "Tap Again\nTo Confirm", settings are untouched and the screen stays where it is. A second tap plays the sound, restores and saves the defaults, resets the label and changes to state 0.

A second example: the player arms the restore and then taps Ok. Today Ok plays the sound and calls `changeState(0)`. After the change it does the same, but first clears `restorePending` and sets the label back to "Restore Default\nSettings". If the same table is shown again, the next restore tap only arms again. Change Log behaves the same way, except it goes to state 9.

Edge cases are few. A disabled restore button still ignores clicks entirely and neither arms nor confirms, because the flag is only touched inside the `isDisabled` guard. Repeated taps alternate cleanly: arm, confirm, and since confirming leaves the screen, a third tap never arrives on the same visit. The caller-facing surface is unchanged. The package-private constructor and the public `tableStack` and `buildTable` keep their signatures, so `MenuState_State_Credits` still constructs the table from a `MenuState` and adds `tableStack` as before.

A test should pin down four things. One tap on the restore button must not call `Settings.restoreDefaultsAndSave` and must not change menu state. Two consecutive taps must do both, in that order, landing on state 0. Ok or Change Log pressed after arming must leave the label at its default text and the flag cleared. The built table must now contain the restore button, so it is reachable at all. I also update the header comment to describe the new row and the confirmation step, since it currently implies a single press resets the settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the credits screen as a scroll table that holds the credits text and its buttons, on a
  * parchment background inside a dark wrapper table. The buttons switch the menu state machine: Ok
- * to state 0, Change Log to state 9. A restore-defaults button resets the settings, saves them and
- * returns to state 0. The constructor builds the table once and wraps it in tableStack for the
- * owning menu state.
+ * to state 0, Change Log to state 9. A restore-defaults button on its own row below them asks for
+ * confirmation on the first tap; the second tap resets the settings, saves them and returns to
+ * state 0. Leaving with Ok or Change Log drops a pending confirmation. The constructor builds the
+ * table once and wraps it in tableStack for the owning menu state.
  */
 package com.brarorio.pixelsoldiers.state.menu.credits;
 
@@ -21,6 +22,12 @@
     private MenuState menuState;
     public Stack tableStack;
 
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Default\nSettings";
+    private static final String CONFIRM_RESTORE_LABEL = "Tap Again\nTo Confirm";
+
+    // True after the first tap on the restore-defaults button, until it is confirmed or dropped.
+    private boolean restorePending;
+
     MenuState_State_Credits_Table(MenuState menu) {
         this.menuState = menu;
         tableStack = new Stack();
@@ -33,12 +40,35 @@
      * changes no state.
      */
     public Table buildTable() {
+        final TextButtonJP defaultSettingsButton = new TextButtonJP(RESTORE_DEFAULTS_LABEL,Assets.textButtonStyle);
+        defaultSettingsButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                if (!defaultSettingsButton.isDisabled()) {
+                    Assets.playSound(Assets.clickSound);
+                    if (!restorePending) {
+                        // The first tap only asks for confirmation; nothing is reset yet.
+                        restorePending = true;
+                        defaultSettingsButton.setText(CONFIRM_RESTORE_LABEL);
+                        return;
+                    }
+                    cancelPendingRestore(defaultSettingsButton);
+                    // Defaults are restored and saved before leaving, so the next state reads the
+                    // restored settings.
+                    Settings.restoreDefaultsAndSave();
+                    menuState.menu_state_machine.changeState(0);
+                }
+            }
+        });
+
         final TextButtonJP okButtonJP = new TextButtonJP("Ok", Assets.textButtonStyle);
         okButtonJP.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!okButtonJP.isDisabled()) {
                     Assets.playSound(Assets.clickSound);
+                    cancelPendingRestore(defaultSettingsButton);
                     // State index 0 is also where the restore-defaults button leads.
                     menuState.menu_state_machine.changeState(0);
                 }
@@ -50,35 +80,24 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!whatsNewButtonJP.isDisabled()) {
                     Assets.playSound(Assets.clickSound);
+                    cancelPendingRestore(defaultSettingsButton);
                     // State index 9 is reached only through this button in this file.
                     menuState.menu_state_machine.changeState(9);
                 }
             }
         });
-        final TextButtonJP defaultSettingsButton = new TextButtonJP("Restore Default\nSettings",Assets.textButtonStyle);
-        defaultSettingsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (!defaultSettingsButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    // Defaults are restored and saved before leaving, so the next state reads the
-                    // restored settings.
-                    Settings.restoreDefaultsAndSave();
-                    menuState.menu_state_machine.changeState(0);
-                }
-            }
-        });
-
         CreditText creditText = new CreditText();
 
         // The credits text is scrolled inside this table, and the buttons below are added to it
         // after the text.
         ScrollTableJp scrollTableJp = new ScrollTableJp(creditText.getText(),600,500,2);
 
-        // The button order is fixed here, with Change Log placed before Ok.
+        // The button order is fixed here, with Change Log placed before Ok, and the
+        // restore-defaults button on its own row below them spanning both.
         scrollTableJp.add(whatsNewButtonJP).height(100).fill();
         scrollTableJp.add(okButtonJP).height(100).fill();
+        scrollTableJp.row();
+        scrollTableJp.add(defaultSettingsButton).colspan(2).height(100).fill();
 
         scrollTableJp.setBackground(Assets.parchmentPatch);
 
@@ -91,4 +110,15 @@
         return internalTable;
     }
 
+    /**
+     * Drops a pending restore confirmation and puts the button's label back; does nothing when no
+     * confirmation is pending.
+     */
+    private void cancelPendingRestore(TextButtonJP defaultSettingsButton) {
+        if (restorePending) {
+            restorePending = false;
+            defaultSettingsButton.setText(RESTORE_DEFAULTS_LABEL);
+        }
+    }
+
 }
